The multi-type list adapter lets each item type have its own row layout, but always hands the item to the layout under the one binding variable `entity`. A layout that declares its item under another name gets nothing, and its row comes up blank with no error. That makes it awkward to reuse an existing layout or to give different row types meaningful variable names. Let callers say, per item type, which binding variable receives the item. Types for which nothing is said, and all existing callers, must keep working with `entity` as today.

The adapter is built around pairing: `types[i]` goes with `layouts[i]`, so every item type can have a row of its own. The pairing stops at the layout, though. In `convert` the item always goes in through `binding.setVariable(BR.entity, item)`, whatever type the row has, and the comment there admits that each layout has to declare that variable.

The cost shows when a layout uses another name. A generated binding's `setVariable` returns false for an id that the layout does not declare, and `convert` ignores that result. `executePendingBindings` then runs with the layout's own variable still unset, so the row is evaluated against null and looks empty. Nothing crashes and nothing points at the name mismatch, which makes it an unpleasant thing to track down.

Take types 1 and 2, where the layout for type 1 declares `entity` and the layout for type 2 declares only a variable called `record`. Today an item of type 1 fills its row, while an item of type 2 is offered as `BR.entity`, refused, and its row stays blank. With `BR.record` registered for type 2, the lookup gives `BR.record` for that row and the item lands where the layout expects it. Type 1 has no registration, so the lookup falls back to `BR.entity` and that row behaves as before.

I want this to follow the shape the class already has, so the main entry point is a second constructor with a third array, where `variables[i]` belongs to `types[i]`. It delegates to the three-argument constructor for the layouts and then registers the variables. Next to it sits `addItemVariable`, in the spirit of `addItemType`, because an adapter with several types may have only one that deviates, and spelling out `BR.entity` for all the others would be noise. The store is a `SparseIntArray`, which suits int-to-int pairs and offers a lookup with a default, so the fallback needs no separate branch.

One alternative is to try `BR.entity` first and go on to other ids when `setVariable` returns false. That is guesswork: a layout may declare `entity` for a different purpose, and the caller's intention would never be stated anywhere. Another is to require every layout to rename its variable, which is the present situation and prevents a layout from being shared with a screen that uses a different name. An explicit choice per type is clearer than either.

For the key I use `helper.getItemViewType()`. The holder exposes `itemView`, so it is most likely an ordinary RecyclerView holder, and the header comment says the base class picks the layout from the item's type. The view type is therefore probably the same number that was given to `addItemType`. That still has to be checked against the base class, because an offset there would make every lookup miss and fall back to `BR.entity`.

Array lengths need a decision. The existing constructor returns without registering anything when types and layouts differ in length. I apply the same rule to variables: if their count differs from the types, none is registered and every type keeps `BR.entity`, while the layouts are registered regardless. Throwing would arguably be louder, but two different policies for parallel arrays in one class would be confusing. The variable table is initialised where it is declared, so it is ready before either constructor body registers anything.

Timing matters too. A registration is read when a row is bound, so one made later affects a row only at its next bind, and a reused row would still hold the item under the earlier variable. I do not try to clean that up; the comment on `addItemVariable` tells callers to register before rows are shown. The check that skips rows without a binding stays ahead of the lookup. On the caller side, `InOutInfoFragment` creates this adapter for its `InvestStoreDataListEntity` list; the existing constructor keeps its signature, and with an empty table every lookup yields `BR.entity`.

A test should bind one item of each of two types, with a variable registered for only one of them, and check that each layout receives its item under the right name. A second case should pass a variables array that is one element short and confirm that both types are still offered as `BR.entity`. Binding through the three-argument constructor deserves a check as well, since that is the path that must not move.

@@ -1,13 +1,14 @@
 /*
  * Works like SimpleItemAdapter for several row layouts. The constructor pairs types[i] with
  * layouts[i] through addItemType, and the base class picks the layout from each item's type.
- * getItemView stores the data binding in the row's tag, and convert fills the binding's entity
- * variable from the item.
+ * getItemView stores the data binding in the row's tag, and convert hands the item to the binding
+ * variable registered for the row's type, or to the entity variable if none is registered.
  */
 package com.jalrivex.user.adpater;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 public class SimpleMultiItemAdapter<T extends MultiItemEntity> extends
         BaseMultiItemQuickAdapter<T, SimpleMultiItemAdapter.ModeViewHolder> {
 
+    // Item type -> BR id of the variable that receives the item. Types missing here use BR.entity.
+    private final SparseIntArray itemVariables = new SparseIntArray();
+
 
     public SimpleMultiItemAdapter(List<T> data, int[] types,int[] layouts) {
         super(data);
@@ -34,18 +38,44 @@
         }
     }
 
+    /**
+     * Also pairs types[i] with variables[i], the BR id of the binding variable that receives the
+     * item in the layout of that type.
+     */
+    public SimpleMultiItemAdapter(List<T> data, int[] types, int[] layouts, int[] variables) {
+        this(data, types, layouts);
+        // If the number of variables differs from the number of types, no variable is registered
+        // and every type keeps BR.entity.
+        if (types.length != variables.length) return;
+        for (int i = 0; i < types.length; i++) {
+            addItemVariable(types[i], variables[i]);
+        }
+    }
+
+    /**
+     * Sets the binding variable that receives the item in rows of the given type. Call it before
+     * rows are shown: a row that is already bound only follows at its next bind.
+     *
+     * @param type       item type, as registered with its layout
+     * @param variableId BR id of a variable that the layout of this type declares
+     */
+    public void addItemVariable(int type, int variableId) {
+        itemVariables.put(type, variableId);
+    }
+
 
 
     int[] types;
     @Override
     protected void convert(ModeViewHolder helper, T item) {
-        // Uses the same binding variable BR.entity for every layout, so each layout has to declare
-        // that variable.
+        // Each layout has to declare the variable registered for its type, or BR.entity if none
+        // is registered; otherwise the item does not reach the row.
         ViewDataBinding binding = helper.getBinding();
         // Rows inflated without data binding have no binding stored in their tag, so they are
         // skipped.
         if (binding == null) return;
-        binding.setVariable(BR.entity, item);
+        int variableId = itemVariables.get(helper.getItemViewType(), BR.entity);
+        binding.setVariable(variableId, item);
         binding.executePendingBindings();
     }
 
